A caller can only find out that WeChat or QQ is not installed by attempting a share and receiving the failure afterwards. A screen offering share targets therefore cannot leave out the ones that are bound to fail on this device. Let callers ask beforehand whether a given share type can be used, without starting a share or supplying a listener. Moments depends on the WeChat app and QZone on the QQ app, and a type we do not support should count as unusable. The answer must always agree with what sharing does, and existing failure reports must keep their types and texts.

The knowledge I need is already here, but it is locked inside the act of sharing. Each of the four app-backed branches fetches a platform, asks isClientValid, and either sends the parameters or calls onShareFailed. Nothing returns that answer to a caller who merely wants to know, so the only probe available is a real share. If the app happens to be installed, that probe sends the user into it, which makes it useless as a question.

The rule is also slightly less obvious than it looks. Moments does not check its own platform: it fetches the Wechat platform as well and tests that one, and QZone does the same with QQ. A caller trying to work this out on its own would have to know both pairings and would easily ask the wrong platform. That is the main reason the answer belongs in this class and not in whichever screen draws the share targets.

The cheapest step would be a public method with its own four-way comparison, leaving the branches alone. I don't want that, because the pairings would then be written down twice, and the request is precisely that the answer and the share agree. If one copy changed and the other did not, a target could be offered and then refused, or hidden although it works. So I want one statement of which client each type needs, read by both the question and the share.

I express it as a small static table, shareClientMap, from share type to the name of the platform whose client must be present. Wechat and WechatMoments both point to Wechat.NAME, while QQ and QZone both point to QQ.NAME. A static map filled in a static block follows the way sharePlatformTypeMap is already built just above. The two comments that explain the indirect checks inside the branches move their meaning into the comment on this table.

The failure texts follow the client, not the type: Wechat and WechatMoments both report "未安装微信", and QQ and QZone both report "未安装QQ". A second table, missingClientTextMap, keyed by client platform name, therefore needs only two entries. Keeping the texts there lets share report any missing client from a single place, and the strings themselves stay as they are, since listeners may show them directly or compare them.

A private helper, isClientMissing, looks the type up and returns true only when there is an entry and its client is not valid. The public question, isShareAvailable, combines that with a check that the type is one of the values in sharePlatformTypeMap, which already carries the type keys used for reporting. The extra check matters because a type without a client entry is not necessarily supported. Without it, a misspelt name would look like a type that simply needs no app, and the answer would be yes.

In share I put the guard at the very top, before the parameters are created. When the client is missing it calls onShareFailed with the model's own share type and the client's text, then returns. The type passed is the same value as the literal in the old branch, because the branch was only entered when the two were equal. With the guard in front, the four branches can fetch their platform, register the listener and share, with no condition of their own.

Take a model of type "WechatMoments" on a device without WeChat. Today the branch fetches both platforms, finds weChat.isClientValid() false, and reports "WechatMoments" with "未安装微信". Under the new lines the table gives Wechat.NAME, the helper finds that client invalid, and the guard reports the same pair before any parameters are filled. isShareAvailable("WechatMoments") returns false on that device, and it can be asked without creating a model at all.

Now take "QZone" with QQ installed. At present the QQ platform is tested and qQZone receives the share. Afterwards the table leads to QQ.NAME, the client is valid, the guard lets the call through, and qQZone still gets the listener and the same parameters. The question returns true. If I had keyed the check on QZone's own platform the outcome might differ, which is why the table names the client and not the target.

Types without a client entry need some care. "Copy" and "ShortMessage" have no row, so the helper returns false for them without touching ShareSDK, and the guard lets them pass to the code that handles them now. An unknown type such as "Fax" also passes the guard, so share treats it as it does today, while isShareAvailable("Fax") is false. A null type behaves like an unknown one, since a HashMap accepts a null lookup. I deliberately don't turn unknown types into failure reports, because that would be a new callback nobody has asked for.

The question is static. The constructor takes a ShareListener, and a screen deciding what to draw has no share in progress and nothing meaningful to listen for. I know that the web view bridge builds a ShareExecute with a listener tied to a particular invocation, and that the share helper passes itself as the listener. Requiring such an object just to ask would be awkward. Both callers keep the constructor and the share method they use now, with the same signatures.

One condition remains and I state it in the comment: ShareSDK has to be initialised before the question is asked, just as before sharing, because both go through ShareSDK.getPlatform. I don't cache the answer either. A user may install WeChat or QQ while the app is in the background, so a fresh check each time is the honest one, and share keeps checking for itself even if the caller asked a moment earlier. A positive answer says the target can be tried; it does not promise that the platform will accept the content.

The timing of the failure report barely moves. It is still a direct call on the thread that calls share, now made before the title and the image are read from the model instead of after. For an ordinary model that makes no visible difference, as those parameters were never sent when the client was missing. The one theoretical change is that a model which would throw while being read now gets the missing-client report first, which I consider acceptable.

A test should pin the pairings and the agreement between the two entry points. With the Wechat client invalid and QQ valid, Wechat and WechatMoments should be unavailable and QQ and QZone available, and the reverse setup should flip all four. For each unavailable type, share should produce exactly one onShareFailed with that type and the matching text, and start no share. Copy and ShortMessage should be available in both setups, and an unknown name in neither. ShareSDK's static lookup probably makes this easier to run on a device than as a plain unit test.

@@ -39,13 +39,62 @@
 		sharePlatformTypeMap.put(ClipboardPlatform.NAME, "Copy");
 	}
 	
+	/**
+	 * Maps each type that is shared through a client app to the platform whose client must be
+	 * installed. Moments sharing goes through the WeChat app and QZone sharing through the QQ app,
+	 * so they name those clients and not their own platforms. Types without an entry need no client.
+	 */
+	private static Map<String, String> shareClientMap;
+	static {
+		shareClientMap = new HashMap<String, String>();
+		shareClientMap.put("Wechat", Wechat.NAME);
+		shareClientMap.put("WechatMoments", Wechat.NAME);
+		shareClientMap.put("QQ", QQ.NAME);
+		shareClientMap.put("QZone", QQ.NAME);
+	}
+
+	/**
+	 * Maps the client platforms of shareClientMap to the text reported when that client is missing.
+	 */
+	private static Map<String, String> missingClientTextMap;
+	static {
+		missingClientTextMap = new HashMap<String, String>();
+		missingClientTextMap.put(Wechat.NAME, "未安装微信");
+		missingClientTextMap.put(QQ.NAME, "未安装QQ");
+	}
+
 	private ShareListener listener;
 
 	public ShareExecute(ShareListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a share type can be used on this device, so that a caller can leave out the
+	 * types share would refuse. A type that needs no client app is always available, and an
+	 * unsupported type never is. As with share, ShareSDK must have been initialised before.
+	 */
+	public static boolean isShareAvailable(String shareType) {
+		return sharePlatformTypeMap.containsValue(shareType) && !isClientMissing(shareType);
+	}
+
+	/**
+	 * True only for a type that needs a client app which is not installed; unsupported types are
+	 * not reported here.
+	 */
+	private static boolean isClientMissing(String shareType) {
+		String clientName = shareClientMap.get(shareType);
+		return clientName != null && !ShareSDK.getPlatform(clientName).isClientValid();
+	}
+
 	public void share(ShareModel<?> shareModel) {
+		// The same check answers isShareAvailable, so the branches below can rely on the client.
+		String shareType = shareModel.getShareType();
+		if (isClientMissing(shareType)) {
+			listener.onShareFailed(shareType, missingClientTextMap.get(shareClientMap.get(shareType)));
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(shareModel.getTitle());
@@ -64,40 +113,22 @@
 			sp.setUrl(shareModel.getShortUrl());
 
 			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			if (weChat.isClientValid()) {
-				weChat.setPlatformActionListener(this);
-				weChat.share(sp);
-			}
-			else{
-				listener.onShareFailed("Wechat", "未安装微信");
-			}
+			weChat.setPlatformActionListener(this);
+			weChat.share(sp);
 		} else if ("WechatMoments".equals(shareModel.getShareType())) {
 			fillShareParamsImg(sp, shareModel);
 			sp.setUrl(shareModel.getShortUrl());
 
-			// Moments sharing goes through the WeChat app, so it is the Wechat client that is
-			// checked.
 			Platform momentsWechat = ShareSDK.getPlatform(WechatMoments.NAME);
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			if (weChat.isClientValid()) {
-				momentsWechat.setPlatformActionListener(this);
-				momentsWechat.share(sp);
-			}
-			else{
-				listener.onShareFailed("WechatMoments", "未安装微信");
-			}
+			momentsWechat.setPlatformActionListener(this);
+			momentsWechat.share(sp);
 		} else if ("QQ".equals(shareModel.getShareType())) {
 			fillShareParamsImg(sp, shareModel);
 			sp.setTitleUrl(shareModel.getShortUrl());
 
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			if (qq.isClientValid()) {
-				qq.setPlatformActionListener(this);
-				qq.share(sp);
-			}
-			else{
-				listener.onShareFailed("QQ", "未安装QQ");
-			}
+			qq.setPlatformActionListener(this);
+			qq.share(sp);
 		} else if ("QZone".equals(shareModel.getShareType())) {
 			// QZone always gets an image URL, falling back to a fixed logo, and never the local
 			// image path that fillShareParamsImg could choose.
@@ -111,17 +142,9 @@
 			sp.setSite("示例钱包");
 			sp.setSiteUrl("www.wallet.example");
 			
-			// As with moments, QZone shares through the QQ app, so the check is made on the QQ
-			// client.
 			Platform qQZone = ShareSDK.getPlatform(QZone.NAME);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			if (qq.isClientValid()) {
-				qQZone.setPlatformActionListener(this);
-				qQZone.share(sp);
-			}
-			else{
-				listener.onShareFailed("QZone", "未安装QQ");
-			}
+			qQZone.setPlatformActionListener(this);
+			qQZone.share(sp);
 		} else if ("ShortMessage".equals(shareModel.getShareType())){
 			if(shareModel.getMessageTemplate()!=null && shareModel.getMessageTemplate().length()>0){
 				// Replaces every ${shortUrl} with the URL padded by spaces, e.g. "see
